The first screen view event carries only the page name, so a fragment that shows different content under one page name cannot say which content was opened. Let individual screens attach their own details to that event, including details worked out during their setup. The standard page fields must stay trustworthy, and screens that supply nothing should report exactly what they report today.

Today log() builds its map from pageName alone: "Screen Name", "page_url" and "page" all receive the same string, and that map goes out with first_screen_view. Since log() is private and onFragmentFirstVisible() is not open, a subclass has no way to influence what is sent except through pageName. Its only other recourse is to send a second event of its own, for instance from initView(), which then has to be matched up with the first one when somebody reads the numbers.

I want a hook that subclasses may override and that returns a map of additional parameters, empty by default. Making log() itself overridable looks tempting, but then every subclass would have to rebuild the three standard entries, and one that forgot would quietly damage the event. Folding the details into pageName is worse: the same value fills all three keys and is also used as the Log tag, so one page would split into many. An abstract member is out too, because existing concrete subclasses such as FollowTabFragment would have to implement it just to keep compiling.

Order matters in two ways. The extras go into the map first and the three page entries afterwards, so a subclass that happens to use one of those keys cannot replace the page name. And onFragmentFirstVisible() already calls initView() before log(), so if the hook is asked from inside log(), it can return values that setup has just computed. That ordering now carries more weight than before, so the comment above that method should say so. Data that arrives asynchronously after initView() returns is not covered; the event does not wait for it, and the hook's comment should make that plain.

Take a fragment whose pageName is "search" and which wants to record a tab called "music". Under the present lines the event holds three entries, each with the value "search", and the tab is lost. With the hook returning a map of "tab" to "music", the event holds four entries: the same three plus the tab. If the hook returned "page" mapped to "other", the event would still say "search" under "page", because the later put wins. With the default empty map, putAll adds nothing and the event has the same three entries as now.

A test should pin down those three cases: no override, a distinct extra key, and an extra key that collides with a standard one. It should also check that a value assigned in initView() reaches the event, since that guards the call order. The analytics backend probably needs any new parameter key registered before it appears in reports, which still has to be checked for each screen that starts using this; nothing changes there until a subclass overrides the hook.

@@ -58,10 +58,12 @@
 
     /**
      * Sends pageName under three keys with the Umeng event first_screen_view, using the current
-     * activity.
+     * activity. Whatever screenViewExtras() returns is sent along with them.
      */
     private fun log() {
         val eventMap = HashMap<String,String>()
+        // Extras go in first, so that the page keys below always win over an extra of the same name.
+        eventMap.putAll(screenViewExtras())
         eventMap.put("Screen Name",pageName);
         eventMap.put("page_url",pageName);
         eventMap.put("page",pageName);
@@ -71,7 +73,23 @@
 
 
     /**
-     * initView() runs before log(), so setup is done before the screen view is recorded.
+     * Extra parameters for the first_screen_view event, for fragments that show different content
+     * under one pageName. Empty by default.
+     *
+     * It is asked once per first screen view, right after initView() returns, so it can use
+     * anything initView() has set up. Data that is still loading at that point is not waited for;
+     * leave its key out of the map.
+     *
+     * The keys "Screen Name", "page_url" and "page" are reserved: they always carry pageName, and
+     * an extra with one of these names is overwritten.
+     */
+    protected open fun screenViewExtras(): Map<String,String> {
+        return emptyMap()
+    }
+
+    /**
+     * initView() runs before log(), so setup is done before the screen view is recorded, and
+     * screenViewExtras() may rely on it.
      */
     protected fun onFragmentFirstVisible() {
         initView()
